The float view service's heartbeat to the script service only keeps going while replies come back. If the script service dies or a reply is lost, nothing is sent again. The service then never posts SCRIPT_SERVICE_STOP, and it keeps treating the script as running, so hide, show and volume commands act on a script that is gone. A query with no reply should count as missed, just like a "not running" reply. Querying should carry on at the usual pace whether or not replies arrive. Three misses in a row should declare the script service stopped.

Today the heartbeat is a chain held together by replies. onCreate posts heartBeatTask once, and HeartBeatTask sends a status query. Apart from the show-float branch, the only place that schedules the next query is the INTENT_VALUE_QUERY_SCRIPT_STATUS_BY_HEART_BEAT branch, which handles the reply. It calls handler.removeCallbacks(heartBeatTask) and then handler.postDelayed(heartBeatTask, heartBeatInterval). The show-float branch can restart the chain, but only when scriptRunning is already true.

So a missing reply ends the loop for good. The missedHeartBeats counter does not help here. It is only incremented inside the reply branch, when a reply arrives saying the script is not running. A reply that never arrives is never counted. This is the case that matters most: the script service process has died.

The inline comment on the reset line talks about three consecutive missing replies being mistaken for a stopped script service. That is the behaviour wanted, but the code does not implement it.

Here is a concrete case under the present lines. Suppose the script is running, so scriptRunning is true and scriptStopped is false, and then the script service process is killed. The query at t = 0 gets no answer, so no further query is posted and missedHeartBeats stays at 0. SCRIPT_SERVICE_STOP is never posted from the heartbeat, and scriptRunning stays true. A later hide command still calls hideAllViews, and a volume change with the stop-by-volume preference on still calls ScriptService.requestDoStop. A show command does re-arm the heartbeat after 6000 ms, but the query it sends also goes unanswered, so the loop dies again.

The fix I want is a reply timeout, a small watchdog around each query. HeartBeatTask lives elsewhere, and I do not want to change how it sends its query. So I wrap it instead. A new heartBeatSender runnable is the only thing posted for a heartbeat. It arms heartBeatTimeoutTask on the handler and then calls heartBeatTask.run() directly. The timeout is armed before the query is sent, so a query that fails on the way out is still counted as missed. A reply cancels the timeout. If the timeout fires instead, onHeartBeatTimeout counts a miss and sends the next query at once.

I set the timeout to the same 6000 ms as the interval and send the next query immediately after a timeout. That way the cadence stays at about one query every 6 s whether replies come or not. If I kept the 6 s interval after a timeout, the spacing would double when the service is gone. A shorter timeout followed by the normal interval would make the spacing depend on two constants instead of one.

The miss handling is shared. A reply saying "not running" and a timeout both go through recordMissedHeartBeat. It increments missedHeartBeats, and at 3 it resets the counter to 0, sets scriptRunning to false and posts SCRIPT_SERVICE_STOP once. For the reply path, setting scriptRunning to false changes nothing, because that branch has already set it to false. For the timeout path it is the point of the change: after the third unanswered query, hide, show and volume commands stop acting as though a script were running.

I deliberately do not clear scriptRunning on the first or second timeout. A single lost reply should not flip the flag that gates hide, show and volume handling.

Scheduling is also gathered into one helper, scheduleHeartBeat(delay). It removes both the pending heartbeat and the pending timeout, then posts heartBeatSender after the delay. onCreate, the show branch, the reply branch and the timeout all use it. This keeps the existing guarantee that at most one heartbeat is pending, and it adds the same guarantee for timeouts. Removing the timeout there matters for the show branch. Without it, a show command issued while a query is outstanding would leave that query's timeout armed. The timeout would then fire and send a query right away, replacing the one show just scheduled 6000 ms out.

A late reply is the awkward edge case. Say query A times out and query B is sent, and then A's reply arrives. That reply cancels B's timeout and schedules a query 6000 ms later. If B's reply then arrives, it does the same again. Because every scheduling call removes before it posts, there is still only one heartbeat and at most one timeout pending, and the late reply only resets the counter if it says the script is running. At worst B's timeout is lost when B's reply never comes. In that case the query scheduled by A's reply re-arms a fresh timeout when it runs, so the watchdog picks the problem up one interval later.

Now the same scenario under the new lines. The script is running and the script service dies right after the query at t = 0. At about 6 s the timeout fires, missedHeartBeats becomes 1 and a new query goes out. At about 12 s it becomes 2. At about 18 s it reaches 3, is reset to 0, scriptRunning becomes false and SCRIPT_SERVICE_STOP is posted. The queries then keep going every 6 s, and each further run of three misses posts the event again. This matches how repeated "not running" replies already behave.

A second case is three "not running" replies about 6 s apart, with the script service alive. It gives exactly what it gave before: one SCRIPT_SERVICE_STOP after the third reply and a counter back at 0. The only difference is that each reply also cancels the timeout armed for its query.

There is also a lifecycle consequence. The handler is static, and the watchdog now keeps posting with no reply needed, so a destroyed instance could go on sending queries indefinitely. I add onDestroy, which removes heartBeatSender and heartBeatTimeoutTask from the handler if it is not null, and then calls super.onDestroy(). The stop-service branch already calls removeCallbacksAndMessages(null), so it clears both new runnables without any change.

Several comments become false and need mending. The class header, the comment on heartBeatTask (it is no longer posted directly), the comment on missedHeartBeats, the show-branch remark about resuming a loop that stopped for lack of replies, and the comment in the reply branch all have to describe the new flow.

A test should pin down four things. First, three consecutive timeouts with no reply post SCRIPT_SERVICE_STOP exactly once and leave scriptRunning false. Second, a running reply between timeouts resets the count. Third, a reply cancels its query's timeout so no extra query is sent. Fourth, a show command during an outstanding query leaves exactly one query pending 6000 ms out. With a looper under test control, each can be checked by advancing time and counting heartBeatTask runs and posted events.

@@ -1,12 +1,14 @@
 /*
  * A start-only service that drives floating views through GlobalFloatViewManager, according to
  * string commands carried in start intents, and relays script and user state onto EventBus and
- * UserManager. onCreate posts HeartBeatTask on the main looper. That task sends a status query to
- * the script service, whose reply arrives here as the heartbeat command and schedules the next
- * query 6000 ms later. The loop therefore keeps going only while replies arrive, or when a
- * show-float command restarts it. The flags scriptRunning and scriptStopped are shared across
- * branches: the status and heartbeat branches set them, and the hide, show and volume branches
- * read them.
+ * UserManager. onCreate posts the first heartbeat on the main looper. Each heartbeat arms a reply
+ * timeout as long as the heartbeat interval and then runs HeartBeatTask, which sends a status
+ * query to the script service. A reply arrives here as the heartbeat command, cancels the timeout
+ * and schedules the next query 6000 ms later. A query that gets no reply in time counts as a
+ * missed heartbeat, like a reply saying the script is not running, and the next query is sent at
+ * once. The loop therefore keeps going even when the script service has died. The flags
+ * scriptRunning and scriptStopped are shared across branches: the status and heartbeat branches
+ * and the reply timeout set them, and the hide, show and volume branches read them.
  */
 package com.veltevio.spirit.module.float_view.model;
 
@@ -44,10 +46,20 @@
      */
     private static Handler handler;//全局跑视图的主线程
     /**
+     * Sends one status query. It is never posted directly: heartBeatSender arms the reply timeout
+     * and then runs it.
+     */
+    private Runnable heartBeatTask;//视图的心跳线程
+    /**
      * Each post of this one instance is preceded by removeCallbacks, so at most one heartbeat is
      * ever pending on the handler.
      */
-    private Runnable heartBeatTask;//视图的心跳线程
+    private Runnable heartBeatSender;
+    /**
+     * Armed each time a query is sent and cancelled by any reply or by rescheduling, so at most
+     * one reply timeout is ever pending on the handler.
+     */
+    private Runnable heartBeatTimeoutTask;
     /**
      * This flag stays set once a service-stop command arrives, and only a SCRIPT_RUN_SUCCESS
      * status clears it. While it is set, heartbeat replies cannot mark the script as running.
@@ -65,7 +77,13 @@
      */
     private final int heartBeatInterval = 6000;
     /**
-     * Counts consecutive heartbeat replies that say the script is not running.
+     * How long in milliseconds a query may go unanswered before it counts as a missed heartbeat.
+     * It matches the interval, so queries keep about the same pace whether or not replies arrive.
+     */
+    private final int heartBeatReplyTimeout = 6000;
+    /**
+     * Counts consecutive heartbeats that either got a reply saying the script is not running or
+     * got no reply before the timeout.
      */
     private int missedHeartBeats = 0;
 
@@ -84,9 +102,20 @@
         PrefsUtils.putBoolean("is_paying_script", false);
         handler = new Handler(this.getMainLooper());
         heartBeatTask = new HeartBeatTask(this);
+        heartBeatSender = new Runnable() {
+            @Override
+            public void run() {
+                sendHeartBeat();
+            }
+        };
+        heartBeatTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onHeartBeatTimeout();
+            }
+        };
         // The first heartbeat runs at once rather than after the interval.
-        handler.removeCallbacks(heartBeatTask);
-        handler.post(heartBeatTask);
+        scheduleHeartBeat(0);
     }
 
     @Override
@@ -106,10 +135,9 @@
             } else if (intent.getStringExtra("INTENT_KEY_FLOAT_COMMAND").equalsIgnoreCase("INTENT_VALUE_SHOW_FLOAT")) {
                 if (scriptRunning) {
                     GlobalFloatViewManager.getInstance().showAllViews();
-                    // Showing the views also re-arms the heartbeat after a delay, which resumes
-                    // the loop even if it had stopped for lack of replies.
-                    handler.removeCallbacks(heartBeatTask);
-                    handler.postDelayed(heartBeatTask, heartBeatInterval);
+                    // Showing the views also re-arms the heartbeat after a delay. Any reply
+                    // timeout still pending is dropped, and the re-armed query gets a fresh one.
+                    scheduleHeartBeat(heartBeatInterval);
                 }
             } else if (intent.getStringExtra("INTENT_KEY_FLOAT_COMMAND").equalsIgnoreCase("INTENT_VALUE_ON_SCRIPT_SERVICE_STOP")) {
                 // Setting scriptStopped keeps later heartbeat replies from reporting the script as
@@ -168,7 +196,8 @@
             } else if (intent.getStringExtra("INTENT_KEY_FLOAT_COMMAND").equalsIgnoreCase("INTENT_VALUE_QUERY_SCRIPT_STATUS_BY_HEART_BEAT")) {
                 // The sticky stop flag overrides the reply's value. For example, three not-running
                 // replies in a row, about 6 s apart, post SCRIPT_SERVICE_STOP once and reset the
-                // counter, so three more are needed to post it again.
+                // counter, so three more are needed to post it again. Queries left unanswered
+                // count towards the same three.
                 scriptRunning = intent.getBooleanExtra(IntentKeys.statusEventKey, false);
                 if (scriptStopped) {
                     scriptRunning = false;
@@ -178,15 +207,11 @@
                     missedHeartBeats = 0;//回包就重置，避免连续缺失三次误判为脚本服务已关闭
                     EventBus.getDefault().post(ScriptEvent.SCRIPT_STATUS_QUERY_RESULT_RUNNING);
                 } else {
-                    missedHeartBeats++;
-                    if (missedHeartBeats >= 3) {
-                        missedHeartBeats = 0;
-                        EventBus.getDefault().post(ScriptEvent.SCRIPT_SERVICE_STOP);
-                    }
-                }
-                // Every reply, whether running or not, schedules the next query.
-                handler.removeCallbacks(heartBeatTask);
-                handler.postDelayed(heartBeatTask, heartBeatInterval);
+                    recordMissedHeartBeat();
+                }
+                // Every reply, whether running or not, cancels the reply timeout and schedules
+                // the next query.
+                scheduleHeartBeat(heartBeatInterval);
             } else if (intent.getStringExtra("INTENT_KEY_FLOAT_COMMAND").equalsIgnoreCase("INTENT_VALUE_STOP_FLOAT_SERVICE")) {
                 // Clears every pending heartbeat and message, then kills this whole process
                 // instead of waiting for the service to wind down.
@@ -231,6 +256,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler is static and the heartbeat no longer needs replies to keep going, so the
+        // heartbeat and its reply timeout are cancelled here. Otherwise a destroyed instance would
+        // go on sending queries.
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatSender);
+            handler.removeCallbacks(heartBeatTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reinitialises the manager on every configuration change, but signals a rotation only
         // when the orientation differs from the last one seen.
@@ -240,4 +277,47 @@
             GlobalFloatViewManager.getInstance().onScreenRotated();
         }
     }
+
+    /**
+     * Cancels any pending heartbeat and reply timeout, then posts the next heartbeat after the
+     * given delay in milliseconds.
+     */
+    private void scheduleHeartBeat(long delayMillis) {
+        handler.removeCallbacks(heartBeatTimeoutTask);
+        handler.removeCallbacks(heartBeatSender);
+        handler.postDelayed(heartBeatSender, delayMillis);
+    }
+
+    /**
+     * Arms the reply timeout before sending the query, so a query that never reaches the script
+     * service still counts as missed.
+     */
+    private void sendHeartBeat() {
+        handler.removeCallbacks(heartBeatTimeoutTask);
+        handler.postDelayed(heartBeatTimeoutTask, heartBeatReplyTimeout);
+        heartBeatTask.run();
+    }
+
+    /**
+     * A query went unanswered. It counts as missed and the next query is sent at once, so the
+     * loop does not depend on replies to keep going.
+     */
+    private void onHeartBeatTimeout() {
+        Logger.debug("FloatViewService", "heart beat to script service timed out, missed = " + (missedHeartBeats + 1));
+        recordMissedHeartBeat();
+        scheduleHeartBeat(0);
+    }
+
+    /**
+     * Counts one missed heartbeat. The third in a row marks the script as not running, posts
+     * SCRIPT_SERVICE_STOP once and resets the counter.
+     */
+    private void recordMissedHeartBeat() {
+        missedHeartBeats++;
+        if (missedHeartBeats >= 3) {
+            missedHeartBeats = 0;
+            scriptRunning = false;
+            EventBus.getDefault().post(ScriptEvent.SCRIPT_SERVICE_STOP);
+        }
+    }
 }
